Logging out ends only the one session its token belongs to. A user signed in on several devices, or whose earlier tokens are lost, has no way to end the remaining sessions, so they stay open. A logout request carrying the parameter AllSessions=Y should end the token's own session and every other open session created by the same user. Its successful reply should also report sessionsClosed and sessionsFailed, so the client knows whether anything is still open. Requests without that parameter, and existing callers of LogOut, must behave and be answered exactly as they are today.

Today a logout is tied strictly to one token. LogOut reads the token, finds the session it names, sets its processed flag, saves it and returns null. Nothing in that path considers that the same user may have other sessions open. Someone signed in on a phone, a tablet and a desktop has to send three logout requests, each with its own token.

That works only while the client still holds every token. If a device is wiped or a client drops its token without logging out, the matching session can never be ended through this servlet, because the token is the only handle it accepts. The record simply stays unprocessed. I want a user who holds one valid token to be able to close the rest in the same request.

The choice has to come from the client, since ending everything by default would sign people out of devices they are still using. I read a request parameter, AllSessions, and only the exact value Y switches the wider behaviour on. A missing parameter, N, or any other text keeps the present single logout. The literal Y fits the Y and N convention that the processed flag already follows in this code.

A parameter also suits how clients call this endpoint. They post a JSON body, an empty object in the simplest case, and the servlet has no need to interpret it. A parameter in the query string is available on a POST with a JSON body just as on a GET, so I do not have to start parsing bodies. The existing test posts an empty object and therefore sends no parameter, which keeps it on the old path.

LogOut is public and static, and it may have callers besides the servlet, so its signature and its contract of null for success or a message otherwise have to stay. I keep it as a thin entry point that asks for the token's own session only, and move its body into a private method, endSessions, which takes the extra flag and the reply object. The alternative is a second public method with its own copy of the token handling, and two copies of that code would drift apart.

The order inside endSessions matters. The token's own session is still found and checked first, with the same condition as now. Only when it passes do I look for the others. A token that fails there gets "Authentication Failed" as before, and no other session is searched for or changed. The wide form therefore accepts exactly the tokens that the narrow form accepts.

The second lookup selects sessions whose creator is the token's user, whose id differs from the token's own session, and which are not yet processed. I run it before changing anything. If that query throws, the exception reaches the handler around the method body, which answers with the generic message, and the token's own session has not been touched either. Marking the own session first and searching afterwards would leave it closed behind a reply that reports failure.

Saving is the part that can go partly wrong. The present code calls save and ignores what it returns, which is tolerable for one record but not when a client asks for everything to be closed. The new closing loop counts the saves that return true. For the wide form, endSessions puts that number into the reply as sessionsClosed and the remainder as sessionsFailed. The two always add up to the sessions found, with the token's own included.

I considered answering with a failure status when sessionsFailed is above zero, and decided against it. The servlet invalidates the HTTP session only when no message comes back, so reporting an error would leave the caller half signed out after its own session may well be closed. The counts carry the same information without that side effect. For the narrow form a failed save still ends in null, as it does now, and no count is written.

Take user 100 with open sessions 5, 7 and 9, and a token for session 5. Under the present lines the request marks 5 as processed and leaves 7 and 9 open, whatever parameters it carries. Under the new lines a plain request does the same. With AllSessions=Y the list is 5, 7 and 9, all three are marked, and the reply additionally holds sessionsClosed 3 and sessionsFailed 0. If saving 9 returns false, the values are 2 and 1.

Now repeat the request with the token for session 5. It is already processed, so the lookup finds nothing and the answer is "Authentication Failed" with no counts, both today and afterwards, with or without the parameter. The token for session 7 behaves differently: after a plain logout of 5 it still ends its own session, whereas after the wide logout it also gets "Authentication Failed". That is the intended consequence, since its session has already ended. A user with just one open session gets 1 and 0.

There are limits worth knowing. The search goes by creator alone, so it covers every open session record of that user, however it was opened, which probably includes logins made outside these web services. That matches what a user means by signing out everywhere, but it deserves a sentence in the user documentation. The servlet invalidates only the HTTP session of the current request. The other devices are affected through their session records, and it still has to be checked that the other services look at the processed flag.

All of the saves run in the transaction the servlet already opens, so they are committed together and no extra transaction handling is needed. A session created after the lookup is not in the list and stays open. I accept that, because a login made at that moment is as likely to be wanted as not. The counts describe the saves and not the commit, in line with the existing reply, which already reports the logout outcome independently of it.

Tests should open three sessions for one user, log out with the parameter, and check the counts, then check that the two other tokens are refused afterwards. A second case should leave the parameter out and confirm that the other tokens still log out normally and that neither count appears in the reply. A third should open a session for a different user and verify that it survives. It is also worth pinning that AllSessions=N acts like no parameter, and that a repeated wide logout is refused.

@@ -4,6 +4,11 @@
  * session created by that user, which is then marked processed. On success the HTTP session is
  * invalidated and Env.logout() is called. Once the header check passes, the transaction is
  * committed and closed whatever the outcome, and a JSON status/message object is written.
+ *
+ * With the request parameter AllSessions=Y, every other open session created by the same user is
+ * marked processed too. A successful reply then also holds sessionsClosed and sessionsFailed, the
+ * numbers of sessions that could and could not be saved. Only the HTTP session of this request is
+ * invalidated in either case.
  */
 package org.zenteno.webservice;
 
@@ -11,6 +16,8 @@
 import io.jsonwebtoken.Jwts;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.ServletException;
@@ -58,9 +65,13 @@
 		
 		String trxName = Trx.createTrxName("WS_Logout");
 		Trx trx = Trx.get(trxName, false);
-		// LogOut returns null for success and a message otherwise. The session update runs in this
-		// transaction, which is committed below either way.
-		String err = LogOut(authToken, ctx, trx.getTrxName());
+		// Any value but Y, or no parameter at all, ends the token's own session only. The parameter
+		// can be given in the query string, also for a POST with a JSON body.
+		boolean allSessions = "Y".equals(request.getParameter("AllSessions"));
+		// endSessions returns null for success and a message otherwise. The session updates run in
+		// this transaction, which is committed below either way. The session counts, if asked for,
+		// are put straight into the reply.
+		String err = endSessions(authToken, ctx, trx.getTrxName(), allSessions, retobject);
 		
 		if (err == null){
 			session.invalidate();
@@ -87,10 +98,24 @@
 	}
 
 	/**
+	 * Ends the session the token belongs to and no other. Returns null for success and a message
+	 * otherwise.
+	 */
+	public static String LogOut(String authToken, Properties ctx, String trxName) {
+		return endSessions(authToken, ctx, trxName, false, new JSONObject());
+	}
+
+	/**
+	 * Ends the token's own session and, when allSessions is set, every other open session created
+	 * by the same user. Only in that case are sessionsClosed and sessionsFailed put into
+	 * retobject; together they give the number of sessions found, the token's own included.
+	 *
 	 * A bad signature or parse error, a non-numeric claim, a missing session, or a session not
-	 * created by the token's user all give the same "Authentication Failed".
-	 */
-	public static String LogOut(String authToken, Properties ctx, String trxName) {
+	 * created by the token's user all give the same "Authentication Failed". The other sessions
+	 * are not looked up then.
+	 */
+	private static String endSessions(String authToken, Properties ctx, String trxName,
+			boolean allSessions, JSONObject retobject) {
 		String msg = null;
 		try {
 			Claims claims =
@@ -112,8 +137,19 @@
 			// The query already requires Processed = 'N'. Setting the flag true means a second
 			// logout with the same token finds nothing.
 			if (session != null && session.getAD_Session_ID() > 0 && session.isProcessed() == false) {
-				session.setProcessed(true);
-				session.save();
+				List<MSession> sessions = new ArrayList<MSession>();
+				sessions.add(session);
+				// The others are looked up before any session is changed, so a failing lookup
+				// leaves all of them open.
+				if (allSessions) {
+					sessions.addAll(findOtherSessions(JWTUser_ID, JWTSession_ID, ctx, trxName));
+				}
+
+				int closed = closeSessions(sessions);
+				if (allSessions) {
+					retobject.put("sessionsClosed", closed);
+					retobject.put("sessionsFailed", sessions.size() - closed);
+				}
 				return null;
 			}else{
 				msg = "Authentication Failed";
@@ -125,6 +161,34 @@
 		}
 
 		return msg ;
+	}
+
+	/**
+	 * Finds the open sessions created by the user, leaving out the given one. It goes by the
+	 * creator alone, so it does not matter how a session was opened.
+	 */
+	private static List<MSession> findOtherSessions(int AD_User_ID, int AD_Session_ID,
+			Properties ctx, String trxName) {
+		List<MSession> sessions = new Query(ctx, MSession.Table_Name,
+				MSession.COLUMNNAME_CreatedBy+" = ? AND "+MSession.COLUMNNAME_AD_Session_ID+" <> ? AND "+MSession.COLUMNNAME_Processed+" = 'N' ", trxName)
+		.setParameters(AD_User_ID, AD_Session_ID)
+		.list();
+		return sessions;
+	}
+
+	/**
+	 * Marks each session processed and returns how many of them were saved. A session that cannot
+	 * be saved does not keep the ones after it from being closed.
+	 */
+	private static int closeSessions(List<MSession> sessions) {
+		int closed = 0;
+		for (MSession session : sessions) {
+			session.setProcessed(true);
+			if (session.save()) {
+				closed++;
+			}
+		}
+		return closed;
 	}
 
 	/**
